Tapping a ten-gods, chang-shen, shen-sha or na-yin cell before the analysis data has arrived does nothing, and the tap is lost. If that load fails, or no archive is selected when the page is created, those four analyses stay dead until the page is recreated.

An early tap should open its dialog once the data arrives, and a tap after a failed load should try the load again. Only the latest tap counts. It should be forgotten if the load fails, the user leaves the page, or more than ten seconds pass. Xing-xiu lookups stay as they are.

The helper asks for its data in `onCreate` and keeps the result in in-memory lists. The comment there says that no other path reloads it. Until the result arrives the lists are empty, and `showFilteredItems` answers an empty `sourceList` with a bare `return`. The user taps a cell, nothing opens, and nothing remembers that the tap took place.

The deeper cause is that an empty list stands for four different situations. The request may still be running, it may have come back with null, it may never have been sent because `selectedArchive` was null, or it may have succeeded without any entries of that kind. The right reaction differs for each of them, so the helper needs to know how far the load has got. Looking at the list alone cannot tell it.

I therefore add a small load state with the values `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED`, plus one slot for a selection that is waiting. When `sourceList` is empty, the selection goes to `holdSelection`, which decides from the state. While loading, it keeps the selection. After a failure, it keeps the selection and sends the request again. In the other two states it returns, as the present code does.

Take `dispatchAnalysis(2, listOf("天乙"), null)` called while the request is still running. Today `shenShaList` is empty, so the call ends at the `isEmpty` check, and the later result only fills the lists. With the new code the call leaves a held selection that points at `shenShaList`. When the result arrives, the lists are filled, the state becomes `LOADED`, and the same selection runs through `showFilteredItems` again, this time with entries to choose from.

Now take the same call after the callback has delivered null. Today the callback returns at once, the lists stay empty, and every later tap ends at the same check. With the new code the null moves the state to `FAILED`, so the tap is held, the state goes to `LOADING`, and a new request is sent. A second tap during that request only replaces the held selection, so impatient tapping does not multiply requests.

One alternative is to retry automatically as soon as null arrives. I decide against it, because a device without a connection could then send requests in a loop, and I would have to invent a retry count and a delay. Tying the retry to a tap bounds it naturally. For the same reason a failure discards the held selection: the user taps again if the analysis is still wanted.

Another alternative is to keep a queue of early taps. That makes little sense for dialogs, since `showAnalysisDialog` already refuses to open a second one while the first is showing. The last cell tapped is the best guess at what the user wants to read, so one slot that is overwritten is enough.

Opening a dialog from a repository callback is new here, and it brings a lifecycle question. So far a dialog follows directly from a tap, when the page is in front. A callback can arrive while the activity is in the background, and showing what is probably a fragment-based dialog after the state has been saved may throw. I clear the slot in `onPause`, which also matches what the user expects, because a dialog for a cell tapped before leaving the page would be confusing on return. The load itself continues, so a tap after coming back finds the data.

A slow response raises a similar concern even when the user stays. A dialog that appears half a minute after a tap interrupts whatever the user is doing by then. I record the time of the tap with `System.nanoTime()` and drop the selection if more than ten seconds have passed. The lists are filled regardless of that limit, so the next tap works at once.

The held selection keeps `sourceList` by reference and copies the other two lists. The reference is needed because the callback clears and refills the same `ArrayList` objects, so the held one has entries by the time it is used. The title and index lists belong to the caller, who may reuse or change them while the request is running, so `toList()` protects the selection from that.

Order matters in a few places. The selection must be stored before the retry is sent, and the state must be `LOADING` before the repository is called, because a cached answer might invoke the callback immediately. The slot must be emptied before the selection is shown. If the result has loaded but the wanted list is still empty, the state is `LOADED`, so the selection is not held a second time and no loop can arise.

Two existing behaviours need care. A helper that never observes `onCreate` loads nothing today, and `NOT_STARTED` keeps it that way, so a tap does not start a request whose owner is never tracked. After `onDestroy`, `holdSelection` checks `destroyed` first, so a late tap sends nothing. A null that arrives after a good result also leaves `LOADED` in place, since the lists still hold usable entries.

The xing-xiu request has no part in the waiting logic, because holding a lookup that opens no dialog would give the user nothing. I move it into its own function so that a retry does not repeat it. `requestShenShaData` returns false when there is no archive, and that preserves the present rule that neither request is made from `onCreate` in that case. `BaZiPaiPanActivity` calls `dispatchAnalysis` with a type, keys and contents, and that signature does not change. I assume that the repository calls back on the main thread, which should be checked, since the dialog now opens from there.

A test with a controllable repository should pin down the sequence. A tap before the result opens one dialog when the result arrives, and two early taps open only the second selection. A null result followed by a tap sends exactly one more request, while a tap after a successful but empty result sends none. Pausing before the result, or letting more than ten seconds pass, leads to no dialog but still fills the lists. Starting without an archive and selecting one later should make the next tap load and show its analysis.

@@ -3,8 +3,10 @@
  * lifecycle reaches onCreate and caches them in five in-memory lists, then later opens a
  * PanInfoAnalysisDialog with the entries a caller selects. Callers go through dispatchAnalysis,
  * which routes by type to a show method, and four of those share showFilteredItems, which picks
- * entries by index or by converted title and passes them to showAnalysisDialog. The destroyed
- * flag, set in onDestroy, keeps late callbacks from filling lists and keeps dialogs from opening.
+ * entries by index or by converted title and passes them to showAnalysisDialog. A selection made
+ * while those entries are still missing is held in pendingSelection and shown when they arrive,
+ * and after a failed load it also starts the request again. The destroyed flag, set in onDestroy,
+ * keeps late callbacks from filling lists and keeps dialogs from opening.
  * Without registration as a lifecycle observer nothing is loaded, and every show call returns with
  * no dialog.
  */
@@ -40,8 +42,21 @@
     private var destroyed: Boolean = false
 
     /**
-     * Each list is replaced as a whole when its result arrives and stays empty until then, so show
-     * calls made earlier return early.
+     * Progress of the request that fills the first four lists. An empty list alone does not tell
+     * whether its entries are still on their way, failed to load or do not exist.
+     */
+    private var loadState = LoadState.NOT_STARTED
+
+    /**
+     * Latest selection made while its entries were missing, or null. It is dropped when the load
+     * fails and when the page is paused.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * Each list is replaced as a whole when its result arrives and stays empty until then. Show
+     * calls on the first four lists that come earlier wait in pendingSelection, while a xing-xiu
+     * lookup that comes earlier returns early.
      */
     private val shiShenList = ArrayList<PaiPanShenShaAnalysisSingleBean>()
     private val shenShaList = ArrayList<PaiPanShenShaAnalysisSingleBean>()
@@ -56,22 +71,49 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Data is requested once per onCreate, and no other path reloads it.
+        // Both requests start here. Later on only a selection made after a failed load repeats
+        // the first one, and the xing-xiu request is never repeated.
         loadAnalysisData()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        // A result may arrive while the page is in the background, where no dialog should open.
+        // The load itself goes on, so the next selection finds its entries.
+        pendingSelection = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         destroyed = true
+        pendingSelection = null
     }
 
     /**
      * 加载分析数据
      */
     private fun loadAnalysisData() {
-        // With no selected archive neither request is made, the xing-xiu one included, and all
-        // lists stay empty.
-        val currentArchive = ArchiveManager.getInstance().selectedArchive ?: return
+        // With no selected archive neither request is made, the xing-xiu one included.
+        if (requestShenShaData()) {
+            requestXingXiuData()
+        }
+    }
+
+    /**
+     * 加载十神、神煞、长生、纳音数据
+     *
+     * Returns false when no archive is selected. Nothing is requested then, and the load counts as
+     * failed, so that a later selection tries again.
+     */
+    private fun requestShenShaData(): Boolean {
+        val currentArchive = ArchiveManager.getInstance().selectedArchive
+        if (currentArchive == null) {
+            onShenShaLoadFailed()
+            return false
+        }
+
+        // Set before the call, because the callback may run before the call returns.
+        loadState = LoadState.LOADING
 
         BaZiSuanFaRepository.requestShenShaAnalysis(
             currentArchive.name,
@@ -79,7 +121,11 @@
             currentArchive.apiRequestGenderStr,
             currentArchive.apiRequestAppRegionId
         ) { result ->
-            if (destroyed || result == null) return@requestShenShaAnalysis
+            if (destroyed) return@requestShenShaAnalysis
+            if (result == null) {
+                onShenShaLoadFailed()
+                return@requestShenShaAnalysis
+            }
             // Clearing before adding means a repeated callback replaces the entries instead of
             // appending duplicates.
             shiShenList.clear()
@@ -90,8 +136,27 @@
             shenShaList.addAll(result.shenSha)
             changShenList.addAll(result.changShen)
             naYinList.addAll(result.naYin)
-        }
-
+            loadState = LoadState.LOADED
+            showPendingSelection()
+        }
+        return true
+    }
+
+    /**
+     * 处理加载失败：丢弃暂存的点击，等待下一次点击时重新加载
+     */
+    private fun onShenShaLoadFailed() {
+        // A failure that follows a good result leaves the entries of that result in use.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.FAILED
+        }
+        pendingSelection = null
+    }
+
+    /**
+     * 加载星宿数据
+     */
+    private fun requestXingXiuData() {
         // Each callback fills only its own lists, so neither request depends on the other's
         // result.
         BaZiSuanFaRepository.requestXingXiuAnalysis { result ->
@@ -110,6 +175,9 @@
     /**
      * 统一分发入口
      * 0: 十神, 1: 长生, 2: 神煞, 3: 纳音, 4: 星宿
+     *
+     * Types 0 to 3 may be dispatched before their data has arrived. The dialog then opens when the
+     * data arrives, unless a later selection replaces this one or the page is paused first.
      */
     fun dispatchAnalysis(analysisType: Int, data: List<String?>, marks: List<String>?) {
         // Types outside 0 to 4 are ignored. The numbering does not follow the field order: 1 is
@@ -199,7 +267,10 @@
             return
         }
 
-        if (sourceList.isEmpty()) return
+        if (sourceList.isEmpty()) {
+            holdSelection(sourceList, titleList, indexList)
+            return
+        }
         val targetList = ArrayList<PaiPanShenShaAnalysisSingleBean>()
 
         // 1. 根据索引过滤
@@ -231,6 +302,52 @@
     }
 
     /**
+     * 数据未就绪时暂存本次选择，必要时重新加载
+     */
+    private fun holdSelection(
+        sourceList: List<PaiPanShenShaAnalysisSingleBean>,
+        titleList: List<String?>,
+        indexList: List<String>?
+    ) {
+        if (destroyed) return
+
+        // LOADED means that the result has no entries of this kind, and NOT_STARTED means that
+        // onCreate was never observed. Waiting is useless in both cases.
+        if (loadState == LoadState.LOADED || loadState == LoadState.NOT_STARTED) {
+            return
+        }
+
+        // sourceList stays a reference, because the callback fills that same list. The other two
+        // belong to the caller, who may change them before the result arrives.
+        pendingSelection = PendingSelection(
+            sourceList,
+            titleList.toList(),
+            indexList?.toList(),
+            System.nanoTime()
+        )
+
+        // While a request is running, further selections only replace the held one.
+        if (loadState == LoadState.FAILED) {
+            requestShenShaData()
+        }
+    }
+
+    /**
+     * 数据加载成功后展示暂存的选择
+     */
+    private fun showPendingSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+
+        // A dialog that opens long after the tap would only surprise the user.
+        if (System.nanoTime() - selection.heldAtNanos > MAX_HOLD_NANOS) {
+            return
+        }
+
+        showFilteredItems(selection.sourceList, selection.titleList, selection.indexList)
+    }
+
+    /**
      * 显示排盘分析弹窗
      */
     private fun showAnalysisDialog(data: List<PaiPanShenShaAnalysisSingleBean>) {
@@ -251,5 +368,31 @@
     }
     // endregion
 
-    companion object
+    /**
+     * 十神、神煞、长生、纳音数据的加载状态
+     */
+    private enum class LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Arguments of a showFilteredItems call that came before its entries, with the time of that
+     * call.
+     */
+    private class PendingSelection(
+        val sourceList: List<PaiPanShenShaAnalysisSingleBean>,
+        val titleList: List<String?>,
+        val indexList: List<String>?,
+        val heldAtNanos: Long
+    )
+
+    companion object {
+        /**
+         * Longest time a selection may wait for its entries: ten seconds.
+         */
+        private const val MAX_HOLD_NANOS = 10_000_000_000L
+    }
 }
